The looping video view loses its place whenever its surface goes away, which happens routinely when a screen is scrolled off, a tab is switched or the app goes to the background. When the surface comes back, a new player starts from the configured start position and plays, even if the video was far along or paused by the user. A pause requested while the player is still preparing is also lost, because the prepared player starts anyway.

Make a surface loss and return invisible to the user. The video should pick up at the same position and keep a user pause. Provide a matching way to resume after a pause. An explicit restart or a new video must still begin fresh from the start position.

Right now playback state lives entirely inside the MediaPlayer. onSurfaceTextureDestroyed calls releasePlayer(true), which resets and releases the player but keeps the file. When onSurfaceTextureAvailable fires again it sees a file and calls startPlayback. That builds a brand-new player and registers a PreparedListener, which reads startMs and probably seeks there and starts. Nothing about the old player survives: not where it was and not whether it was paused. The class comment calls this "resumes", but in practice it restarts.

Take a clip with startMs 1500 that has played to 12400 ms when the user switches tabs. Today the returning surface gets a player that seeks to 1500 and plays. If the user had paused at 8000 ms, the same thing happens: the video jumps back to 1500 and plays again, ignoring the pause. In the new code, onSurfaceTextureDestroyed reads getCurrentPosition before releasing. That gives 12400 in the first case and 8000 in the second. The next prepared player seeks there, and in the second case it is paused again right away.

pausePlayback has a second, quieter problem. It calls pause on whatever player exists. If that player is still preparing, pause is illegal in that state. The exception is swallowed, but MediaPlayer probably moves into its error state. Either way, once preparation finishes the PreparedListener starts the video, so the user's pause is lost. The view should remember a pause as its own state. It should only touch a player that has finished preparing, and it should apply the pause once preparation completes.

So the view needs three pieces of state of its own. The first is a pending resume position, with -1 meaning none. The second is a paused flag. The third is a prepared flag, so it knows when the current player may be queried and controlled. prepared goes back to false whenever releasePlayer drops the player, and it turns true only in the prepared callback of the player that is still current.

Where to apply the state is the main design question. PreparedListener belongs to another class and reads startMs from the view. I do not want to change what it does, because other code relies on that start-position behaviour. I wrap it instead. The new player gets an anonymous OnPreparedListener that first delegates to a PreparedListener built just as before, then does the extra work. It marks the player prepared, consumes resumeAtMs and seeks there if the value is non-negative, and pauses if the flag is set. Because the seek runs after the delegate, it overrides the startMs seek. The pause runs after the delegate's start, so the first frame still renders, and the InfoListener path that probably reveals the view and fires onStarted keeps working. A paused video comes back showing its frame instead of staying invisible.

The obvious alternative is to store the position in startMs. But startMs is public configuration that editor code sets from a lead-in and that the reel preview seeks back to, so overwriting it would change those callers. Folding the state into startPlayback itself would also be wrong. The template detail screen calls pausePlayback and later startPlayback, and it probably expects startPlayback to play from the start as it does today. So startPlayback keeps that meaning: it forgets any remembered position and pause, then starts. The state-keeping path is a separate private method, which onSurfaceTextureAvailable uses. setVideo still calls startPlayback when a surface exists, so choosing a video always starts fresh.

One trap comes from how sources get set. Some code assigns videoUri and file directly, with a new File object each time, instead of going through setVideo. If that happens while there is no surface, nothing clears the old position. The next surface would then seek the new clip to the old clip's offset. To avoid this, I record which file and videoUri the remembered state belongs to. A small helper compares them by reference with the current fields and discards the state if either differs. The restore path, pausePlayback, resumePlayback and the capture in onSurfaceTextureDestroyed all pass through that check. Reference comparison fits here, because even the same path arrives as a fresh File object when it is a new selection.

Resuming needs its own entry point, since startPlayback now means "from the top". resumePlayback clears paused. If a prepared player exists it calls start under the same swallow-everything guard used elsewhere. If the player is still preparing, clearing the flag is enough, because the wrapper will not pause it. If there is no player at all, it runs the restore path, which does nothing unless both a file and a surface exist. There is also a read-only isPaused so a play/pause control can show the right icon, just as the mute button reads getMuted.

The capture in onSurfaceTextureDestroyed happens only when prepared is true. A player that never finished preparing has no meaningful position, and getCurrentPosition would report 0, which would then override startMs. In that case any pending resumeAtMs is left as it is. So if the surface flickers twice before the restored player prepares, the original 12400 still applies. The wrapper clears resumeAtMs when it consumes the value, so a later explicit restart or a loop does not seek again.

releasePlayer(false) already means the video is being dismissed: it forgets the file and hides the view. It should also forget the position and the pause, so a video set later does not inherit them. releasePlayer(true) keeps them, because that is exactly the surface-loss and setup-failure path. A failure inside the restore path therefore keeps the remembered state for the next surface, which is reasonable.

The wrapper also checks that the player being prepared is still the current player before touching the state. If startPlayback has replaced it meanwhile, the released player should never call back. The guard makes sure a stale callback could not consume the resume position meant for its successor.

Looping, muting and the size transform are unaffected. setMuted still calls setVolume on any player, and the transform logic does not change. One small visible change: when sound is on, a paused video that comes back may emit a few milliseconds of audio between the delegate's start and the pause. I accept that in exchange for keeping PreparedListener's start and reveal path unchanged.

A test should cover several cases, all with a fake or instrumented surface. Destroying the surface at a known prepared position and recreating it should lead to a seek to that position, not to startMs. A pause followed by surface loss should come back paused at that position. A pause while preparing should leave the prepared player paused with no error. resumePlayback after each of these should play. startPlayback after a pause should play from startMs. Replacing file and videoUri directly while detached should start the new source from startMs. releasePlayer(false) followed by setVideo should carry over nothing.

Finally, the class comment's sentence about surface loss becomes accurate only with this change, so I reword it. It should say that the position and any pause survive a surface loss and that an explicit start begins fresh. The field block gets a short comment explaining that the remembered state is tied to its source.

@@ -2,8 +2,10 @@
  * Plays a video file in a loop on a TextureView, scaled to fill or fit the view, muted by default.
  * Playback needs both a file and a surface, so setVideo and onSurfaceTextureAvailable each start
  * it once the other is present, in either order. Every start creates a new MediaPlayer after
- * releasing the previous one. Destroying the surface releases the player but keeps the file, so
- * playback resumes when a new surface arrives. The view starts fully transparent.
+ * releasing the previous one. Destroying the surface releases the player but keeps the file and
+ * remembers the playback position and any pause, so when a new surface arrives playback continues
+ * where it was, paused or not. An explicit startPlayback or a new video starts fresh from startMs.
+ * The view starts fully transparent.
  */
 package app.ui;
 
@@ -38,6 +40,17 @@
 
     public Surface surface;
     public MediaPlayer player;
+
+    /**
+     * Playback state kept across a surface loss. resumeAtMs is the position to seek to once the
+     * next player is prepared, or -1 for none, and paused keeps a paused video paused. Both apply
+     * only while file and videoUri are still the ones they were recorded for.
+     */
+    private int resumeAtMs = -1;
+    private boolean paused;
+    private boolean prepared;
+    private File stateFile;
+    private Uri stateUri;
 
     public VideoTextureView(Context ctx, boolean centerCrop) {
         super(ctx);
@@ -78,21 +91,59 @@
             }
         }
         player = null;
-        // With keepFile false the file is forgotten and the view hidden again, so a later surface
-        // does not restart playback.
+        prepared = false;
+        // With keepFile false the file, position and pause are forgotten and the view hidden
+        // again, so a later surface does not restart playback.
         if (!keepFile) {
             file = null;
+            forgetPlaybackState();
             setAlpha(0f);
         }
     }
 
     public final void pausePlayback() {
+        // The pause is remembered even without a ready player, so a player that is still
+        // preparing, or one created for a new surface, stays paused once it is prepared.
+        bindStateToSource();
+        paused = true;
         try {
             MediaPlayer p = player;
-            if (p != null)
+            if (p != null && prepared)
                 p.pause();
         } catch (Throwable ignored) {
         }
+    }
+
+    public final void resumePlayback() {
+        bindStateToSource();
+        paused = false;
+        MediaPlayer p = player;
+        if (p == null) {
+            restorePlayback();
+            return;
+        }
+        // A player still preparing is started by its prepared listener.
+        if (!prepared) return;
+        try {
+            p.start();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void forgetPlaybackState() {
+        resumeAtMs = -1;
+        paused = false;
+        stateFile = file;
+        stateUri = videoUri;
+    }
+
+    // Drops position and pause recorded for another source, such as a clip set through the fields.
+    private void bindStateToSource() {
+        if (stateFile != file || stateUri != videoUri) forgetPlaybackState();
     }
 
 
@@ -145,12 +196,22 @@
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         Intrinsics.checkNotNullParameter(st, "st");
         surface = new Surface(st);
-        if (file != null) startPlayback();
+        if (file != null) restorePlayback();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         Intrinsics.checkNotNullParameter(st, "st");
+        // Only a prepared player has a real position; otherwise any pending resume is kept.
+        MediaPlayer p = player;
+        if (p != null && prepared) {
+            try {
+                int position = p.getCurrentPosition();
+                bindStateToSource();
+                resumeAtMs = position;
+            } catch (Throwable ignored) {
+            }
+        }
         releasePlayer(true);
         if (surface != null)
             surface. release();
@@ -170,10 +231,19 @@
     }
 
     public final void startPlayback() {
+        // An explicit start plays from startMs and clears any remembered pause.
+        forgetPlaybackState();
+        restorePlayback();
+    }
+
+    // Starts a player for the current file and surface, keeping the position and pause that were
+    // remembered for this same source.
+    private void restorePlayback() {
         File f = file;
         if (f == null) return;
         Surface srf = surface;
         if (srf == null) return;
+        bindStateToSource();
         releasePlayer(true);
         MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -187,7 +257,23 @@
             mp. setLooping(true);
             mp. setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
             mp. setOnVideoSizeChangedListener(new VideoSizeListener(this));
-            mp. setOnPreparedListener(new PreparedListener(this));
+            final MediaPlayer.OnPreparedListener base = new PreparedListener(this);
+            mp. setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer m) {
+                    base.onPrepared(m);
+                    // A player replaced while preparing must not consume its successor's state.
+                    if (player != m) return;
+                    prepared = true;
+                    int at = resumeAtMs;
+                    resumeAtMs = -1;
+                    try {
+                        if (at >= 0) m.seekTo(at);
+                        if (paused) m.pause();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
             mp. setOnInfoListener(new InfoListener(this));
             mp. setOnErrorListener(new ErrorListener());
             mp.prepareAsync();
